When the sign-up form is rejected, the fields get error marks, but focus stays wherever the user last was, often the bottom of the form. Android shows an error's text as a popup only while its field has focus. So the user sees small icons, must hunt for the first problem and tap into it. The same happens when the server says the e-mail address is already registered. When a check fails, the first field needing a fix, in the order the form shows them, should take focus with the cursor after its text. After the "already registered" dialog, the email field should take focus.

Today onCreateClick chains validateEmpty, validateEmail(email) and validatePassword with &&. The first one that returns false ends the chain, and nothing else happens. The checks set or clear error marks with setError, but none of them moves focus. On Android an EditText's error message pops up only when that field is focused; unfocused fields show just the icon. So after a rejected submit the user sees markers but not the reason. On a long form the first bad field may be scrolled out of view.

The server-side failure has the same gap. When RestError.extract gives the code "D", a dialog says the address is already registered. After it closes, nothing points back to the email field, which is the only thing the user can change.

I want the ordered checks in one helper, validateForm, that still stops at the first failure and reacts to each kind of failure. onCreateClick then just calls it in place of the && chain, so the request code stays as it is. I keep validateEmpty and validatePassword as pure checks that do not touch focus. Tests call both directly and assert their boolean results, and a check that also moved focus would be a surprising side effect there.

Which field to focus depends on the check that failed. For validateEmpty, the useful target is the first blank field in form order. validateEmpty walks a HashMap, whose order is unspecified, so I do not track a field inside that loop. I rely instead on the fact that validateEmpty visits all five fields and either marks or clears each one. Once it returns false, every mark on the form describes a blank field in this round. So a scan of firstName, lastName, email, password, confirmPassword in that fixed order for the first non-null getError finds exactly the first blank field.

For the email check I do not rely on the marks. validateEmail comes from WelcomeFragment. It probably marks the field, but I have not checked that, and the failing field is known anyway, so I focus email directly.

For validatePassword the scan works again. It runs only after validateEmpty passed, so all five marks were just cleared. A mismatch then marks only confirmPassword. When both entries match, a length of 5 or less marks only password, and confirmPassword was cleared a moment earlier. The first mark found is therefore the field the message is about.

I considered changing validateEmpty to a LinkedHashMap and recording the first blank field there. That would need a return value or a field, and the scan gives the same answer without touching a method the tests use.

Moving focus goes through a small helper, focusField. It calls requestFocus and then setSelection at the end of the text, so a corrected entry continues after what was typed rather than before it. The same helper serves the "D" branch of the failure callback. It runs right after the SimpleDialog is shown, so the email field is focused once the dialog is dismissed. Other server codes show the general message and move no focus, since no single field is to blame. handleFailure's path is untouched.

Two examples. First, first name left blank, everything else filled, passwords "abc" and "abd". Today validateEmpty returns false and marks only firstName. The password fields' marks are cleared, the chain stops, and focus stays put, probably on the button or the last field typed in. With the new lines, validateEmpty gives the same marks, and the scan stops at firstName, which takes focus and shows "<first name label> is required." Fixing that and submitting again gets past the email check to validatePassword. It marks confirmPassword for the mismatch, and the scan focuses confirmPassword. Second, every field filled with a valid email and "abcde" typed twice. Today password gets the short-password mark and nothing more. Now password also takes focus with the cursor at position 5.

The class comment at the top describes onCreateClick's ordered checks and the failure dialogs. It needs a sentence about the new focus behaviour, including the email focus after the "already registered" dialog. The old comment in onCreateClick also has to go. It says a blank field leaves the email and password fields' old error marks as they were, but validateEmpty clears the marks of every filled field, so that is not accurate. I fold a correct account into the new helper's javadoc. The validateEmpty javadoc about HashMap order stays true, since the focus scan does not depend on that order.

The request itself, its parameters, both callbacks' progress handling and the dialog texts stay exactly as they are. On a valid form validateForm returns true after the same three calls in the same order, so the submitted request does not change.

A test should fill every field except lastName, perform the create click, and assert that lastName has focus. It should then fill lastName, enter mismatched passwords, click again, and assert that confirmPassword has focus. A third case with "abcde" twice should find focus on password with the selection at 5. The existing direct calls to validateEmpty and validatePassword keep their results and need no change.

@@ -2,10 +2,12 @@
  * Collects name, email and password from the sign-up form, checks them, and posts a user-creation
  * request through the shared REST adapter. onCreateClick runs the checks in a fixed order (empty
  * fields, then email format from WelcomeFragment, then password match and length), and each check
- * sets or clears error marks on its fields. On success the returned user goes to the app's signUp
- * and the welcome activity swaps to AfterSignUpFragment. On failure either the inherited failure
- * handler runs or a dialog shows the server's error. The annotated fields are filled by the
- * generated injector class.
+ * sets or clears error marks on its fields. When a check fails, the first field needing attention,
+ * in the order the form shows them, takes focus with the cursor at the end of its text. On success
+ * the returned user goes to the app's signUp and the welcome activity swaps to AfterSignUpFragment.
+ * On failure either the inherited failure handler runs or a dialog shows the server's error; when
+ * the server reports the e-mail address as already registered, the email field takes focus too.
+ * The annotated fields are filled by the generated injector class.
  */
 package com.valdador.valdador.activity.welcome;
 
@@ -61,9 +63,7 @@
 
     @OnClick(R.id.create_button)
     public void onCreateClick() {
-        // The && chain stops at the first failing check, so with a blank field the email and
-        // password checks are skipped and their old error marks stay as they were.
-        if (validateEmpty() && validateEmail(email) && validatePassword()) {
+        if (validateForm()) {
             // The progress indicator is hidden again in both callbacks below.
             showProgress();
 
@@ -91,6 +91,8 @@
                         // "D": the e-mail address is already registered
                         if (e.code.equals("D")) {
                             new SimpleDialog(getWelcomeActivity(), R.string.error_user_email_already_registered_title, R.string.error_user_email_already_registered).builder.show();
+                            // The address is the only thing the user can change, so put them there.
+                            focusField(email);
                         } else {
                             // Any other code shows the server-supplied message under the general
                             // error title.
@@ -103,6 +105,58 @@
     }
 
     /**
+     * Runs the checks in a fixed order (empty fields, then email format, then password match and
+     * length) and stops at the first one that fails. Each failure moves focus to the field that
+     * needs fixing. Because validateEmpty visits all five fields, every error mark left after it
+     * fails belongs to a blank field, so the first marked field in form order is the first blank
+     * one. The email check runs only once every field is filled, and its failure focuses the
+     * email field directly. A password failure marks either the confirmation (mismatch) or the
+     * password (too short), and that marked field takes focus.
+     */
+    private boolean validateForm() {
+        if (!validateEmpty()) {
+            focusFirstError();
+            return false;
+        }
+
+        if (!validateEmail(email)) {
+            focusField(email);
+            return false;
+        }
+
+        if (!validatePassword()) {
+            focusFirstError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field, in the order the form shows them, that carries an error
+     * mark. Does nothing when no field is marked.
+     */
+    private void focusFirstError() {
+        EditText[] fields = { firstName, lastName, email, password, confirmPassword };
+
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the field focus, which also shows its error text, and puts the cursor after its
+     * current text so typing continues where the entry ends.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Returns true only when both entries match and are longer than 5 characters. Because the
      * match is tested first, a mismatch leaves the password field's earlier error untouched. For
      * example, "abcde" typed twice fails on length (5 is not > 5), while "abcdef" twice passes and
